CommonPlayerDelegate only writes a debug log line when a video stalls for data or fails. The screen that owns the player is told about neither, so it cannot show a loading indicator or a fallback image, and a broken video looks the same as a slow one.

Let a caller optionally hear when buffering begins and ends, and which kind of error occurred. An unrecognised error code should arrive as an unknown error. Buffering must never stay reported as ongoing after playback stops, completes or fails. Nothing should arrive once release has begun. Existing callers and log texts must stay as they are.

The delegate sits between the player and a screen, and it already receives everything a screen needs to know about trouble. Event -99010 is buffering start, -99011 is buffering end, and onErrorEvent receives the error codes. All of these end in a LogUtil.debugWithTag call and go no further. The header comment says the same: only data source set, start, pause, play complete and provider data error are passed on to the PlayStateListener.

The consequence is easiest to see with an error. If the player sends -88018 today, onErrorEvent logs "ERROR_EVENT_TIMED_OUT" and returns. The owner gets no callback from that method, and its doc comment states that playerListener is never told about errors reported there. The screen therefore keeps whatever it was showing, with no cue to offer a retry or put a still image back.

The obvious route would be to add methods to PlayStateListener. I decide against it because that interface is defined elsewhere and its implementers would probably all have to change, or at least be checked. The feed controllers and the share activity each construct the delegate with themselves as the only argument, and they should not have to care about this. A separate optional listener, passed as a second constructor parameter that defaults to null, leaves those calls compiling and behaving as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument constructor.

The new listener is a nested interface, PlaybackIssueListener, with two methods: onBufferingChanged and onPlayError. Both get empty bodies, so a screen that only wants a spinner does not have to write an error handler, and the other way round. I prefer one method with a boolean over separate start and end methods, because a caller will usually bind it straight to the visibility of a view.

For errors, handing over the raw integer would be the smallest step, but then every caller would repeat the table of numbers that the when block already holds. An enum, PlayError, can carry each code together with its log label. onErrorEvent then looks the code up once and uses the result for both the log line and the callback. This moves the nine existing pairs into one place instead of adding a second table that could drift from the first. The label is stored explicitly rather than built from the entry name, so the log texts do not depend on how the entries are named.

Codes outside that table need a decision. The when block has no else branch, so a code such as -88999 currently does nothing at all. For a log that is tolerable, but for a caller it would recreate the very gap I want to close, because the video would fail and nobody would hear of it. I report such a code as UNKNOWN and still write no log line for it, which keeps the log output exactly as it is. The price is that the caller cannot tell an unlisted code from -88012, and I accept that because the reaction on screen would be the same.

Buffering has a subtler trap. If I simply relayed -99010 and -99011, a stall that ends in an error or a stop might never be followed by -99011, and the spinner would turn forever. Whether the player always sends the closing event in those cases is something I would have to check in the library, and I would rather not depend on it. So the delegate keeps an isBuffering flag and treats stop, reset, destroy, play complete and any error as the end of a stall.

All of these paths go through one private helper, updateBuffering, which returns early when the state does not change. That makes the callbacks alternate strictly, beginning with true. A stop without a preceding stall tells the listener nothing, and a stop followed by a reset reports the end only once. Pause and resume do not touch the flag, since a paused video can still be waiting for data.

As a concrete sequence, take -99010 followed by -88015. Today this yields two log lines, "PLAYER_EVENT_ON_BUFFERING_START" and "ERROR_EVENT_IO", and no callback from either of the two cases. With the new behaviour the same two log lines appear, and the listener receives onBufferingChanged(true), then onBufferingChanged(false), then onPlayError(PlayError.IO). Clearing the stall before delivering the error means that a handler which puts up an error view is not followed by a late buffering update.

On completion I clear the buffering state before calling onPlayComplete. A caller may well start the video again from that callback, and a new stall could then begin inside it. If the flag were cleared afterwards, it could wipe out the state of the next playback.

Release needs care as well. It removes the delegate from the composite listener before reset and destroy, so player events stop arriving. Errors do not travel through that composite, because the header says that they come to the delegate directly, and nothing in release detaches that path. Until now the only possible effect was a stray log line, but with a callback attached, an error raised during reset or destroy could reach a screen that is being torn down. Setting issueListener to null before those two calls closes that path. It is also why the constructor property is a private var and not a val.

I considered passing null to the assist's error listener setter instead. That would rely on the library tolerating null there, which I would have to verify, whereas dropping my own reference depends on nothing outside the class. A side effect is that a stall still open at release gets no closing callback. That seems right for an owner that has just asked for everything to be shut down, and the interface documentation says so.

The provider data error remains a PlayStateListener matter under -99052, and I leave that alone. The error code -88000 is a different signal and now arrives as DATA_PROVIDER_ERROR. A caller that uses both listeners could perhaps hear about one failed lookup twice, through two different interfaces. Suppressing one of them would mean guessing at the order in which the player sends them, so I pass each signal on as it comes.

Tests should pin down that each of the nine codes yields its own PlayError and its present label, and that an unlisted code yields UNKNOWN without a log line. They should feed -99010 twice and expect a single true, then feed each of the ending events and expect a single false. They should also check that -99007 without a stall is silent, that an error delivered after release reaches no listener, and that a delegate built with one argument handles all these events without failing. Calling onPlayerEvent and onErrorEvent directly is enough for most of this, although constructing the delegate probably needs an Android context in the test environment.

@@ -3,7 +3,8 @@
  * turns the player's numeric event and error codes into debug log lines. Player events reach this
  * delegate through a CompositeOnPlayerEventListener that it registers on the assist, while error
  * events come to it directly. Only data source set, start, pause, play complete and provider data
- * error are passed on to the PlayStateListener. Callers attach the super container to a view,
+ * error are passed on to the PlayStateListener. Buffering changes and player errors go to an
+ * optional PlaybackIssueListener instead. Callers attach the super container to a view,
  * drive playback through relationAssist or replay, and call release last, which resets and
  * destroys the assist.
  */
@@ -19,8 +20,17 @@
 import com.maverick.base.util.LogUtil
 import com.maverick.base.widget.listener.CompositeOnPlayerEventListener
 
-class CommonPlayerDelegate constructor(private val playerListener: PlayStateListener) : OnPlayerEventListener, OnErrorEventListener {
+class CommonPlayerDelegate @JvmOverloads constructor(
+    private val playerListener: PlayStateListener,
+    private var issueListener: PlaybackIssueListener? = null
+) : OnPlayerEventListener, OnErrorEventListener {
     private val tag = "FeedPlayerDelegate"
+
+    /**
+     * The buffering state last reported to issueListener. Only updateBuffering changes it, so that
+     * the listener never hears the same state twice in a row.
+     */
+    private var isBuffering = false
 
     /**
      * Public and reassignable, but init wires listeners, aspect ratio and volume only into the
@@ -56,6 +66,9 @@
         // Unhooked first, so events the assist may send during reset and destroy no longer reach
         // this delegate or playerListener.
         eventListener.removeListener(this)
+        // Error events do not pass through eventListener, so issueListener is dropped as well to
+        // keep errors sent during reset and destroy from reaching it.
+        issueListener = null
         relationAssist.reset()
         relationAssist.destroy()
     }
@@ -74,22 +87,29 @@
     }
 
     /**
-     * Only logs: each known error code gets its label, and unknown codes are ignored.
-     * playerListener is never told about errors reported here.
+     * Logs the label of a known error code; an unlisted code leaves no log line. In both cases a
+     * running stall is reported as over first, and then issueListener gets the error, with UNKNOWN
+     * standing in for an unlisted code. playerListener is never told about errors reported here.
      */
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        when (eventCode) {
-            -88012 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_UNKNOWN")
-            -88013 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_SERVER_DIED")
-            -88015 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_IO")
-            -88016 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_MALFORMED")
-            -88017 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_UNSUPPORTED")
-            -88018 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_TIMED_OUT")
-            -88011 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_COMMON")
-
-            -88000 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_DATA_PROVIDER_ERROR")
-            -88014 -> LogUtil.debugWithTag(tag, "ERROR_EVENT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK")
-        }
+        val error = PlayError.fromEventCode(eventCode)
+        if (error != null) {
+            LogUtil.debugWithTag(tag, error.label)
+        }
+        updateBuffering(false)
+        issueListener?.onPlayError(error ?: PlayError.UNKNOWN)
+    }
+
+    /**
+     * Tells issueListener about the buffering state only when it really changes, so events that
+     * merely imply the end of a stall can call this without checking whether there was one.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        issueListener?.onBufferingChanged(buffering)
     }
 
     /**
@@ -117,18 +137,23 @@
             }
             -99007 -> {
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_STOP")
+                updateBuffering(false)
             }
             -99008 -> {
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_RESET")
+                updateBuffering(false)
             }
             -99009 -> {
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_DESTROY")
+                updateBuffering(false)
             }
             -99010 -> {
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_BUFFERING_START")
+                updateBuffering(true)
             }
             -99011 -> {
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_BUFFERING_END")
+                updateBuffering(false)
             }
             -99003 -> {
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_SURFACE_UPDATE")
@@ -163,6 +188,8 @@
             }
             -99016 -> {
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_PLAY_COMPLETE")
+                // Cleared before the callback, which may already start the next playback.
+                updateBuffering(false)
                 playerListener?.onPlayComplete()
             }
             -99050 -> {
@@ -205,6 +232,55 @@
             -99031 -> {
 
                 LogUtil.debugWithTag(tag, "PLAYER_EVENT_ON_STATUS_CHANGE")
+            }
+        }
+    }
+
+    /**
+     * Hears about stalls and failures, which PlayStateListener is not told about. Both methods have
+     * empty bodies, so an implementer overrides only what it needs. Nothing is called once release
+     * has begun, not even the end of a stall that is still running then.
+     */
+    interface PlaybackIssueListener {
+        /**
+         * Gets true when the player starts waiting for data and false when that wait is over,
+         * whether it ends normally or through stop, reset, destroy, play complete or an error.
+         * The values alternate, beginning with true.
+         */
+        fun onBufferingChanged(buffering: Boolean) {
+        }
+
+        /**
+         * Called for every error event of the player, after any running stall has been reported as
+         * over.
+         */
+        fun onPlayError(error: PlayError) {
+        }
+    }
+
+    /**
+     * The known error codes of the player, each with the label that is written to the debug log.
+     */
+    enum class PlayError(val eventCode: Int, val label: String) {
+        /**
+         * Also reported to PlaybackIssueListener for codes that have no entry here.
+         */
+        UNKNOWN(-88012, "ERROR_EVENT_UNKNOWN"),
+        SERVER_DIED(-88013, "ERROR_EVENT_SERVER_DIED"),
+        IO(-88015, "ERROR_EVENT_IO"),
+        MALFORMED(-88016, "ERROR_EVENT_MALFORMED"),
+        UNSUPPORTED(-88017, "ERROR_EVENT_UNSUPPORTED"),
+        TIMED_OUT(-88018, "ERROR_EVENT_TIMED_OUT"),
+        COMMON(-88011, "ERROR_EVENT_COMMON"),
+        DATA_PROVIDER_ERROR(-88000, "ERROR_EVENT_DATA_PROVIDER_ERROR"),
+        NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(-88014, "ERROR_EVENT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry, so the caller decides how to treat it.
+             */
+            fun fromEventCode(eventCode: Int): PlayError? {
+                return values().firstOrNull { it.eventCode == eventCode }
             }
         }
     }
